Liking a post in the home feed only changes the row's views, never the feed entry. Once the row scrolls off and is rebound, the post shows the outline icon and the old count again, and the user can send the like a second time. A slow reply can also arrive after the row has been recycled for another post, and then it paints that other post as liked with the wrong count. The like outcome should stay with the post it belongs to, and only that post's row should be updated. A like already in flight should not be sent again.

The like icon's click handler posts UserDynamicId to the praise API. On Status 1 it sets the filled icon, writes dto.Data into tv_praise_count and posts the two EventBus messages. On any other status, or on an error, it goes back to the clickable outline. Every one of those writes goes to `holder`, and none goes to `personDynamicDomain`. The inline comment already admits this: a later bind shows whatever IsPraise and PraiseCount hold at that point.

The bind block sets the icon from `personDynamicDomain.IsPraise` alone, so the liked state does not survive recycling. There is also a second problem. The callback captures the holder, but a ViewHolder belongs to a row view, not to an entry. While a request is in flight the list can scroll, and the same view can be rebound to a different position. The reply then repaints whatever post that row now shows.

Here is a concrete case. The entry at position 3 has IsPraise false and PraiseCount 7, and the user taps the heart. The server answers Status 1 with Data "8". Today the row shows the filled icon and 8. After scrolling away and back, the rebind reads IsPraise false and PraiseCount 7, so the row shows the outline and 7, and a tap fires a second request. Now a second case: before the reply arrives, the list scrolls and the same row view is rebound to position 12. The reply then puts a filled heart and "8" on post 12.

My fix has three parts. First, the outcome is stored on the entry. Second, the holder remembers which entry it is currently bound to. Third, the adapter tracks which entries have a request in flight. With these, the first case rebinds as filled with 8, and a tap only shows the "already liked" toast. In the second case, `holder.boundItem` is entry 12, not entry 3, so the callback leaves the row's views alone. It still marks entry 3 as liked with a count of 8, and post 3 shows that whenever it is bound again.

I key the in-flight set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether PersonDynamicDomain overrides equals or hashCode, and I don't want two distinct posts that happen to compare equal to block each other. Identity also matches the way each listener captures `personDynamicDomain`. Keying by list position would be wrong, because positions shift when setData swaps lists. The holder's stored entry is compared with `==` for the same reason.

A holder-local flag would not work for the pending state. The pending state belongs to the post, and it has to follow the post into whatever row shows it next.

The pending check has to live in the handler, not just in the clickable flag. `setOnClickListener` turns clickable back on, and the bind calls it right after the icon branch. So `setClickable(false)` in the bind does not stop taps today. The already-liked case only works because the handler checks IsPraise itself. I add an early return for pending entries next to that check. I still set clickable in the bind for consistency with the existing style, and I fix the comment so it no longer suggests the flag is what blocks taps.

The bind gains a middle branch. An entry that is not yet liked but has a request pending shows the outline icon and is marked non-clickable. The other two branches stay exactly as they are.

Storing the count needs care. dto.Data is the new like count as text, and today it goes straight into the TextView. I parse it with a small static helper that returns -1 when Data is empty or not a whole number. Only a non-negative result is written to `UserDynamic.PraiseCount`, which is probably an int, given that it is shown with String.valueOf.

I don't guess a count by adding one. HomeDynamicFragment receives "extra_item" and "extra_prise" and may well adjust the same entry itself. That is why the entry is updated after those EventBus posts rather than before. If the fragment handles them synchronously and bumps the count, the absolute server value overwrites that, and the count cannot drift upward. The toast, the order of the two events and their payloads stay as they are, so the fragment sees exactly what it sees today. That still has to be checked against the fragment's handlers, but setting an absolute value and a true flag is safe to repeat either way.

The error path and the non-1 status path both remove the entry from the pending set, so the user can try again. Both restore the outline icon only when the holder still shows that entry. The entry's IsPraise stays false on those paths, and that is already correct.

Success also removes the entry from the set right after the reply is cast, before anything else runs. The removal happens first so that a NumberFormatException path or any other surprise later on cannot leave the post blocked forever. The helper catches the parse failure anyway.

setData does not clear the pending set. The fragment probably passes the same list object back after refreshing or paging. Clearing the set would let a second request go out for an entry whose first request is still running. Stale entries from a replaced list simply drop out of the set when their callbacks run. Their views are not touched, because no holder is bound to them any more.

In the bind, `holder.boundItem` is set right after the entry is read from the list, before any listener is attached. The holder's javadoc now says that it also records the bound entry. The helper is placed next to the ViewHolder class so that the new lines sit together with the field they serve.

A test should drive the callback and pin down several things. After Status 1 with Data "8", the entry has IsPraise true and PraiseCount 8, and a fresh bind shows the filled icon. A holder rebound to another entry before the reply keeps that entry's icon and count. A second tap while the request is pending sends nothing. Both the error path and a non-1 status leave the entry clickable again. Data of "abc" leaves PraiseCount unchanged, while the text view still shows "abc", as it does today.

@@ -58,9 +58,12 @@
 import com.galbefen.sdk.tool.BaiduDistanceTool;
 import com.galbefen.sdk.tool.GsonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +89,13 @@
      * started. The field is static, so every adapter instance shares it.
      */
     public static int Voiceposition = -1;
+
+    /**
+     * Entries whose like request is still in flight. Membership is by identity, so it follows the
+     * entry object rather than a list position or a recycled row.
+     */
+    private final Set<PersonDynamicDomain> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<PersonDynamicDomain, Boolean>());
 
     public HomeDynamicAdapter(Context mContext) {
         this.mContext = mContext;
@@ -174,6 +184,9 @@
         // Read fresh on each bind. Each listener below captures this entry and this holder, and
         // every bind replaces all of them, so a recycled row never acts on its previous entry.
         final PersonDynamicDomain personDynamicDomain = list.get(position);
+        // Records which entry this row shows now, so asynchronous replies can tell whether the
+        // row has since been recycled for another entry.
+        holder.boundItem = personDynamicDomain;
 
         // The resize suffix asks the image server for a 166x166 filled thumbnail of HeadImg, and
         // R.drawable.hendpic stands in until it loads.
@@ -495,10 +508,15 @@
 
         holder.tv_reply_count.setText(String.valueOf(personDynamicDomain.UserDynamic.CommentCount));
         holder.tv_praise_count.setText(String.valueOf(personDynamicDomain.UserDynamic.PraiseCount));
-        // Liked posts show the filled icon and unliked ones the outline. The click handler still
-        // checks IsPraise itself and shows a toast for a post that is already liked.
+        // Liked posts show the filled icon and unliked ones the outline. An entry whose like
+        // request is still in flight keeps the outline and is marked non-clickable, even when it
+        // is bound into a different recycled row. setOnClickListener below makes the icon
+        // clickable again, so the click handler still checks IsPraise and the pending state itself.
         if (personDynamicDomain.IsPraise) {
             holder.iv_praise.setImageResource(R.drawable.dt_zan_s);
+            holder.iv_praise.setClickable(false);
+        } else if (pendingPraise.contains(personDynamicDomain)) {
+            holder.iv_praise.setImageResource(R.drawable.dt_zan_f);
             holder.iv_praise.setClickable(false);
         } else {
             holder.iv_praise.setImageResource(R.drawable.dt_zan_f);
@@ -516,14 +534,21 @@
 
                 if (personDynamicDomain.IsPraise) {
                     UiUtils.showToast("你已为这条动态尖叫过！");
+                } else if (pendingPraise.contains(personDynamicDomain)) {
+                    // A request for this entry is already on its way. The clickable flag cannot
+                    // be relied on here, because setOnClickListener turns it back on.
+                    return;
                 } else {
 
                     MobclickAgentUtil.onEvent(mContext, "um_dynamic_praise_1");
 
                     //点赞逻辑
+                    pendingPraise.add(personDynamicDomain);
                     holder.iv_praise.setClickable(false);
-                    // The icon is made non-clickable before the request so repeated taps can't
-                    // send duplicates. The only parameter is the post Id under "UserDynamicId".
+                    // The entry is marked pending and the icon non-clickable before the request,
+                    // so repeated taps can't send duplicates, even from a row that is recycled
+                    // while the request runs. The only parameter is the post Id under
+                    // "UserDynamicId".
                     Map<String, Object> param = new HashMap<>();
                     param.put("UserDynamicId", personDynamicDomain.UserDynamic.Id);
                     Http2Service.doPost(String.class, PathHttpApi.API_PRAISE_DYNAMIC, param, new IHttpCallBack() {
@@ -531,6 +556,7 @@
                         public void successCallBack(int what, Object obj) {
                             @SuppressWarnings("unchecked")
                             BaseDomain<String> dto = (BaseDomain<String>) obj;
+                            pendingPraise.remove(personDynamicDomain);
 
                             // "extra_item" with this position is posted on every successful reply,
                             // whatever its Status.
@@ -538,28 +564,42 @@
 
                             // Status 1 means the like was stored. Data holds the new like count as
                             // text and is shown directly, and "extra_prise" carries +1. Any other
-                            // status restores the clickable outline icon and sends -1. Only the
-                            // row's views change here; a later bind shows whatever the entry's
-                            // IsPraise and PraiseCount hold at that point.
+                            // status restores the clickable outline icon and sends -1. The row's
+                            // views change only if the holder still shows this entry. On success
+                            // the entry itself is updated after the events, so any later bind
+                            // shows the liked state and the server's count.
                             if (dto.Status == 1) {
-                                holder.iv_praise.setImageResource(R.drawable.dt_zan_s);
-                                holder.tv_praise_count.setText(dto.Data);
-                                holder.iv_praise.setClickable(false);
+                                if (holder.boundItem == personDynamicDomain) {
+                                    holder.iv_praise.setImageResource(R.drawable.dt_zan_s);
+                                    holder.tv_praise_count.setText(dto.Data);
+                                    holder.iv_praise.setClickable(false);
+                                }
                                 UiUtils.showToast("尖叫了一下。");
                                 EventBus.getDefault().post(new EventMessage<>(HomeDynamicFragment.class, "extra_prise", 1));
+                                personDynamicDomain.IsPraise = true;
+                                int count = parsePraiseCount(dto.Data);
+                                if (count >= 0) {
+                                    personDynamicDomain.UserDynamic.PraiseCount = count;
+                                }
                             } else {
-                                holder.iv_praise.setImageResource(R.drawable.dt_zan_f);
-                                holder.iv_praise.setClickable(true);
+                                if (holder.boundItem == personDynamicDomain) {
+                                    holder.iv_praise.setImageResource(R.drawable.dt_zan_f);
+                                    holder.iv_praise.setClickable(true);
+                                }
                                 EventBus.getDefault().post(new EventMessage<>(HomeDynamicFragment.class, "extra_prise", -1));
                             }
                         }
 
                         @Override
                         public void errorCallBack(int errorCode, int what, Object obj) {
-                            // On a transport or server error the outline icon comes back and the
-                            // icon can be tapped again. No event is posted.
-                            holder.iv_praise.setImageResource(R.drawable.dt_zan_f);
-                            holder.iv_praise.setClickable(true);
+                            // On a transport or server error the entry is no longer pending, and
+                            // if the row still shows it, the outline icon comes back and can be
+                            // tapped again. No event is posted.
+                            pendingPraise.remove(personDynamicDomain);
+                            if (holder.boundItem == personDynamicDomain) {
+                                holder.iv_praise.setImageResource(R.drawable.dt_zan_f);
+                                holder.iv_praise.setClickable(true);
+                            }
                         }
                     });
                 }
@@ -661,10 +701,27 @@
     }
 
     /**
+     * Reads the like count that the praise API returns as text in Data. Returns -1 when it is
+     * missing or not a non-negative whole number, so the caller leaves the entry's count as is.
+     */
+    private static int parsePraiseCount(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(data.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds one row's child views, found once when the row is inflated and read back from the view
-     * tag on each later bind.
+     * tag on each later bind, together with the entry the row is currently bound to.
      */
     private class ViewHolder {
+        PersonDynamicDomain boundItem;
         ImageView iv_avatar;
         TextView tv_nickname;
         TextView tv_time;
